The screen tests only follow the happy path through each dialog. They press the positive button or pick a row, and check that the choice is stored. Nothing checks what happens when the user backs out of a dialog instead. Examples are moving the input volume bar, picking a second camera, editing a save prefix, opening the volume-key list or the feedback dialog, and then cancelling. A dialog that applies values while the user edits, or that starts an intent on dismissal, would go unnoticed. The tests should pin down that cancelling any of these dialogs keeps every setting and starts nothing.

Today every dialog test drives a dialog to completion. The volume dialog gets its bar set to 80, and then press(BUTTON_POSITIVE) runs, followed by the check that MainActivity.inputVolume is 80. The camera selection dialog gets index 1 and is confirmed. Each prefix dialog gets "P0" or "P1" and is confirmed. The volume-key list has row 1 clicked. The feedback dialog has its negative and neutral buttons pressed. That covers what a confirmed choice does. It says nothing about the other half of every dialog: the user changes something inside it and then backs out.

That other half is where this kind of screen code usually goes wrong. A seek bar listener that writes the volume as the bar moves would make the confirm button redundant and the cancel path wrong. A spinner inside the camera dialog that opens the camera as soon as it is selected would do the same. An EditText watcher that stores the prefix while typing is another case. So is a dismiss listener on the feedback dialog that fires one of its intents. None of these would break a single existing assertion, because every existing test confirms anyway.

I want a way to back out that does not depend on which buttons each dialog happens to have. Pressing BUTTON_NEGATIVE through the existing press helper would need every dialog to have a negative button. I cannot be sure of that for the volume-key list, which is dismissed by a row click. If the button is missing, getButton returns null and the test fails for the wrong reason. Dialog.cancel() is what the back key does to a shown dialog. It runs the cancel listener and dismisses the dialog, and it does so even when the dialog is not cancelable by touch. So I add a small helper next to press that cancels the latest AlertDialog and then idles the main looper, so anything the cancel posts has run before the assertions. This mirrors press, which also idles after the click.

The first new case covers the menu's volume dialog. It copies the default preferences into a HashMap, the same way the existing menu test takes its baseline. It then opens the menu, clicks volumeControlText, sets the seek bar to 80 and cancels. Under the existing positive path the same steps end with inputVolume at 80. Under the new case the volume must stay at 50, the value tearDown restores and probably the field's starting value. The preferences must also still equal the baseline. I keep a reference to the dialog before cancelling and assert that it is no longer showing. Otherwise a cancel that silently did nothing would pass the value checks trivially.

The second new case covers the camera selection dialog on the main screen. It attaches the same second device at 001/004 with product 0x2248 as the existing camera test, reads getUsbDevices, and records CameraFi.getCamera(MainActivity.camera). It then opens the dialog, selects index 1, idles so a real spinner would notify its listener, and cancels.

Two things must hold afterwards. The camera object is the same instance, checked with assertSame because no reopen may have happened. The opened helper still holds for device 0. I wrap that last check in StandInHost.await rather than a bare assertTrue. The condition is probably already true after setUp, since setUp waits for hasCurrentCamera and the existing test returns to device 0 as the original camera. But await is harmless when the condition holds at once, and it avoids a race with the preview start task. Finally, opening the menu must show camera 0 in cameraSpinner, the counterpart of the existing check that shows 1 after a confirmed switch.

I cannot wait for something not to happen, so the case relies on the idle inside the cancel helper to flush any posted reopen before the assertSame. A reopen run on a background thread would slip past that. The existing test already needs await for the confirmed switch, which suggests the reopen is asynchronous. So the assertSame is a check at one moment rather than a proof. Still, the later assertion on the menu spinner and the await on opened for device 0 make a lingering switch to device 1 unlikely to pass unseen.

The third new case covers feedback. The menu is opened, textViewFeedback is clicked, the dialog is kept and cancelled. It must no longer be showing, and shadowOf(menu).getNextStartedActivity() must be null. The existing feedback test shows that the negative button starts a VIEW intent for the store and the neutral button starts a SEND mail. A null here proves that cancelling starts neither of those nor anything else. Nothing else is started from menu in this case, because openMenu takes its intent from main, not from menu. So a null cannot be hidden by an earlier leftover intent.

The fourth new case covers MoreCameraSettingsActivity, reached through next as in the existing case. It records getVolumeKeyFunction, opens the volume-key list, cancels it, and asserts that the list is dismissed and the function unchanged. That check is the weakest of the lot, since no row is touched. I still keep it, because a dismiss listener that stores the highlighted row would fail it.

The prefix part loops over the same two rows, with type 0 for the image prefix and type 1 for the video prefix, as the array comment in the existing case states. For each type it records getPrefix(type), opens the row, types "X0" or "X1" and cancels. The dialog must be gone and getPrefix(type) must return the recorded value. Under the positive path the same typing with "P0" gives getPrefix(0) equal to "P0". Under cancel with "X0", getPrefix(0) must not be "X0" but whatever was stored before, which is probably the app's default prefix. I compare against the recorded value rather than a literal, so the test does not depend on that default.

I use "X" rather than "P" on purpose. If test order ever let a previous run's "P0" leak through the preferences, a cancelled "P0" could still look like the stored value and hide a fault. tearDown replaces MainActivity.camera with a fresh CameraFi, so leakage is probably not possible. The distinct letter just removes the question.

I considered extending the existing cases with a cancel step before their confirm step instead. That would keep the file shorter, but it would tangle two behaviours in one method. A failure would then not say whether confirm or cancel broke, and the confirm assertions would run on a dialog state that the cancel may already have disturbed. Separate methods, each named for what is kept, read better in a report and match the one-behaviour-per-test style of the file.

No new imports are needed. assertSame, assertNull and assertFalse come from the static import of Assert. AlertDialog, SeekBar, Spinner, EditText, List, HashMap, SharedPreferences and PreferenceManager are already imported. The class comment at the top lists what the file covers. I extend it to say that cancelling dialogs is covered, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens reached from MainActivity while a camera is open: menu spinners
  * that are stored at once and applied on back, camera switching, the about, share and feedback
- * actions, volume keys and save prefixes, the save location with an added SD card folder, and the
- * system information mail. setUp builds the USB tree, attaches the camera, starts MainActivity,
+ * actions, volume keys and save prefixes, the save location with an added SD card folder, the
+ * system information mail, and that backing out of the volume, camera, feedback, volume key and
+ * prefix dialogs keeps every setting and starts nothing. setUp builds the USB tree, attaches the
+ * camera, starts MainActivity,
  * gives its texture view a surface and waits until the registry has a current camera. tearDown
  * destroys the activity and puts back the statics of MainActivity, CameraFi and
  * MediaFileListActivity that the tests change. Screens are chained by building each activity from
@@ -135,6 +137,13 @@
         idle();
     }
 
+    static void cancel() {
+        // What the back key does to a shown dialog: the cancel listener runs instead of any
+        // button's, whichever buttons the dialog has, and the idle runs whatever that posts.
+        dialog().cancel();
+        idle();
+    }
+
     @Test
     public void menuStoresChoicesLetsFirstLayoutPassAndBackAppliesThem() throws Exception {
         CameraFi camera = MainActivity.camera;
@@ -173,6 +182,22 @@
     }
 
     @Test
+    public void menuVolumeDialogCancelKeepsVolumeAndPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        HashMap<String, ?> before = new HashMap<>(prefs.getAll());
+        openMenu();
+        menu.volumeControlText.performClick();
+        AlertDialog volume = dialog();
+        ((SeekBar) volume.findViewById(R.id.seekBarAudioInputControl)).setProgress(80);
+        cancel();
+        // Moving the bar and backing out keeps the volume at the 50 that tearDown restores, and
+        // writes no preference.
+        assertFalse(volume.isShowing());
+        assertEquals(50, MainActivity.inputVolume);
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
     public void menuCameraSpinnerShowsTheOpenCameraAndBackOpensThePickedOne() throws Exception {
         // A second device at 001/004 with product 0x2248; the test expects it at index 1 of
         // getUsbDevices, and opened() confirms this by product ID.
@@ -190,6 +215,25 @@
         idle();
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StandInHost.await(() -> opened(devices.get(0)));
+    }
+
+    @Test
+    public void cameraDialogCancelKeepsTheOpenCamera() throws Exception {
+        StandInHost.attachCamera(main, "/dev/bus/usb/001/004", 0x2248);
+        List devices = MainActivity.camera.getUSBMonitor().getUsbDevices();
+        Object old = CameraFi.getCamera(MainActivity.camera);
+        main.findViewById(R.id.imageViewSelectCamera).performClick();
+        idle();
+        ((Spinner) dialog().findViewById(R.id.spinner1)).setSelection(1);
+        // Lets a real spinner tell its listener of the pick before the dialog is cancelled.
+        idle();
+        cancel();
+        // Nothing is reopened: the same camera object stays, still on the first device, and the
+        // menu spinner shows it.
+        assertSame(old, CameraFi.getCamera(MainActivity.camera));
+        StandInHost.await(() -> opened(devices.get(0)));
+        openMenu();
+        assertEquals(0, menu.cameraSpinner.getSelectedItemPosition());
     }
 
     /** The preview start task has run for a camera newly opened on that device. */
@@ -236,6 +280,17 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[" + menu.getString(R.string.report_a_bug) + "]"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("VID : 0x1b3f, PID : 0x2247"));
+    }
+
+    @Test
+    public void feedbackCancelStartsNothing() {
+        openMenu();
+        menu.findViewById(R.id.textViewFeedback).performClick();
+        AlertDialog feedback = dialog();
+        cancel();
+        // Backing out opens neither the store page nor a bug-report mail.
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -258,6 +313,30 @@
         }
     }
 
+    @Test
+    public void moreSettingsCancelKeepsVolumeKeysAndPrefixes() {
+        MoreCameraSettingsActivity more = next(MoreCameraSettingsActivity.class, R.id.textView_more_camera_settings);
+        int function = MainActivity.camera.getVolumeKeyFunction();
+        more.findViewById(R.id.linear_layout_volume_keys).performClick();
+        AlertDialog keys = dialog();
+        cancel();
+        // Dismissing the list without a row click stores no volume key function.
+        assertFalse(keys.isShowing());
+        assertEquals(function, MainActivity.camera.getVolumeKeyFunction());
+        // The same prefix types as above, 0 for image and 1 for video; text typed before backing
+        // out must not replace the stored prefix.
+        int[] rows = { R.id.linear_layout_save_image_prefix, R.id.linear_layout_save_video_prefix };
+        for (int type = 0; type < 2; type++) {
+            String prefix = MainActivity.camera.getPrefix(type);
+            more.findViewById(rows[type]).performClick();
+            AlertDialog edit = dialog();
+            ((EditText) edit.findViewById(R.id.editViewSavePrefix)).setText("X" + type);
+            cancel();
+            assertFalse(edit.isShowing());
+            assertEquals(prefix, MainActivity.camera.getPrefix(type));
+        }
+    }
+
     /** A second external files folder: the SD card. */
     @Implements(className = "android.app.ContextImpl")
     public static class SdCard extends ShadowContextImpl {
